The VIP settings card has six separate "hide" switches and no way to hide everything at once. A user who wants full privacy has to flip each one, and every flip reports its own settings change to the caller. Add a switch at the top of the card that hides or shows all six functions together. It should be on only while all six are hidden, and flipping it should reach the caller as a single change. The six existing switches keep their titles, their order and their behaviour.

The card currently writes out six VipFunctionSwitch calls with a Divider between each pair. Every call reads one Boolean from settings and passes onChange a copy in which only that Boolean differs. This is fine for changing one function, but nothing in the card treats the six as a group. A user who starts with everything visible has to make six flips to hide it all, and onChange is called six times on the way. If the caller saves on each change, which is probable, that also means six saves for one intention.

I want a seventh row above the others, titled 全部隐藏. Its checked value is derived from settings and not stored. The header comment says that the caller holds the one source of state, and a remembered flag in the card would break that rule. It could also drift: after a user turns off one function, a stored flag would still say that everything is hidden. A value computed from the six fields at each composition cannot disagree with the rows below it.

The smallest version would be one long && over the six fields, plus one copy call that names all six. I decide against it because each field would then appear in three places: its own row, the condition and the bulk copy. Someone who adds a seventh function could easily update the row and forget the other two. The new switch would then claim that everything is hidden while one function is still shown, and for a privacy setting that is a bad way to be wrong.

So I describe each function once, in a small private class VipFunctionItem that holds the title, a way to read the field and a way to copy the settings with that field changed. The private list vipFunctionItems holds the six items in today's order. The single rows come from a loop over this list, and the top switch uses all to read it and fold to write it. The dividers move into the loop, one before each item, so the new row is separated from the first function and nothing trails after the last one.

The bulk flip has to be one onChange call. Calling onChange once per item would be wrong, because every copy starts from the settings of the current composition. Six calls would yield six objects that each differ from the shown settings in at most one field, and a caller that keeps the latest would end up with only the last field changed. With fold, each step starts from the result of the previous one, so the final object carries all six changes.

Take settings where only hideRank is true. Today the user needs five more flips, and the first of them, on 隐藏接单数, reports a copy with hideOfferCounter and hideRank true. With the new row, 全部隐藏 shows off because all finds a false field. Flipping it on reports one copy in which all six fields are true. Flipping 隐藏接单数 by itself still reports exactly the same copy as today.

Now take settings where every field except hideChargeEvent is true. The top switch is off, and flipping 隐藏充值记录 reports a copy with all six true. Once the caller passes that value back in, the top switch shows on without having been touched. Turning any single function off again makes it show off, and the other five stay hidden.

One consequence needs to be accepted: switching everything off does not bring back an earlier mix. In the hideRank example, turning 全部隐藏 on and then off leaves all six false, including hideRank. Restoring the mix would require remembered state in the card, which I ruled out above, and "show all" is the plain reading of switching it off. In a mixed state the switch shows off, so the first flip always hides the rest.

Callers now receive a change that can touch several fields at once. The contract already says that a flip hands over the whole changed settings, so this should fit, but I still have to check that the activity does not assume a single changed field. Both comments that describe the reporting need to mention the new switch. A test should pin down that the top switch is on only when all six fields are true, that flipping it calls onChange exactly once with all six equal to the new value, and that each single row still changes only its own field.

@@ -1,8 +1,9 @@
 /*
- * Renders six labelled switches in a white rounded card, separated by dividers, followed by space
- * for the navigation bar. Each switch reports a flip as a copy of the given settings with only its
- * own field changed. The caller therefore holds the one source of state and must pass the new
- * value back in for the switch to move.
+ * Renders one switch for all functions and six labelled switches for the single ones in a white
+ * rounded card, separated by dividers, followed by space for the navigation bar. A single switch
+ * reports a flip as a copy of the given settings with only its own field changed, the switch for
+ * all as one copy with all six fields set. The caller therefore holds the one source of state and
+ * must pass the new value back in for the switch to move.
  */
 package com.selvovel.nuanxin.components
 
@@ -24,7 +25,8 @@
 
 /**
  * The VIP switches of VipFunctionSettingsActivity. A flip hands the whole changed settings to
- * [onChange]; the switches show [settings] as given.
+ * [onChange]; the switches show [settings] as given. The first switch stands for all six
+ * functions and is on only while every one of them is hidden.
  */
 @Composable
 internal fun Body(
@@ -39,23 +41,37 @@
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
-            // Every copy starts from the settings of this composition; a flip changes one field
-            // and keeps the other five as they were shown.
-            VipFunctionSwitch("隐藏接单数", settings.hideOfferCounter) { onChange(settings.copy(hideOfferCounter = it)) }
-            Divider(color = Color(0xFFF2F3F5))
-            VipFunctionSwitch("隐藏礼物墙", settings.hideGiftWall) { onChange(settings.copy(hideGiftWall = it)) }
-            Divider(color = Color(0xFFF2F3F5))
-            VipFunctionSwitch("隐藏排行榜", settings.hideRank) { onChange(settings.copy(hideRank = it)) }
-            Divider(color = Color(0xFFF2F3F5))
-            VipFunctionSwitch("隐藏守护榜", settings.hideGuardiansRank) { onChange(settings.copy(hideGuardiansRank = it)) }
-            Divider(color = Color(0xFFF2F3F5))
-            VipFunctionSwitch("隐藏活跃度", settings.hideActivation) { onChange(settings.copy(hideActivation = it)) }
-            Divider(color = Color(0xFFF2F3F5))
-            VipFunctionSwitch("隐藏充值记录", settings.hideChargeEvent) { onChange(settings.copy(hideChargeEvent = it)) }
+            // One call with all fields set: separate calls would each start from the old settings.
+            VipFunctionSwitch("全部隐藏", vipFunctionItems.all { it.isHidden(settings) }) { hidden ->
+                onChange(vipFunctionItems.fold(settings) { changed, item -> item.withHidden(changed, hidden) })
+            }
+            vipFunctionItems.forEach { item ->
+                Divider(color = Color(0xFFF2F3F5))
+                // Every copy starts from the settings of this composition; a flip changes one field
+                // and keeps the other five as they were shown.
+                VipFunctionSwitch(item.title, item.isHidden(settings)) { onChange(item.withHidden(settings, it)) }
+            }
         }
         NavigationBarHolder()
     }
 }
+
+/** One function of the card: its title, and how to read its field and copy settings with it changed. */
+private class VipFunctionItem(
+    val title: String,
+    val isHidden: (VipFunctionSettings) -> Boolean,
+    val withHidden: VipFunctionSettings.(Boolean) -> VipFunctionSettings,
+)
+
+/** The single functions in display order; the switch for all covers exactly these. */
+private val vipFunctionItems = listOf(
+    VipFunctionItem("隐藏接单数", { it.hideOfferCounter }, { copy(hideOfferCounter = it) }),
+    VipFunctionItem("隐藏礼物墙", { it.hideGiftWall }, { copy(hideGiftWall = it) }),
+    VipFunctionItem("隐藏排行榜", { it.hideRank }, { copy(hideRank = it) }),
+    VipFunctionItem("隐藏守护榜", { it.hideGuardiansRank }, { copy(hideGuardiansRank = it) }),
+    VipFunctionItem("隐藏活跃度", { it.hideActivation }, { copy(hideActivation = it) }),
+    VipFunctionItem("隐藏充值记录", { it.hideChargeEvent }, { copy(hideChargeEvent = it) }),
+)
 
 /**
  * One row: the title takes all the width the switch leaves through weight(1f), so the switch sits
